Once a send of a URL fails and a retry is waiting, a repeat of the same URL cancels that retry and sends nothing. The record then stays pending for good. No callback will ever clear it, the exposure is never delivered, and every later repeat of that URL is swallowed as pending for the life of the process.

A repeat that arrives while a request is actually in progress should still be held back. A repeat that arrives while the URL is only waiting for a retry should be sent in place of that retry. Stale pending entries must not pile up.

Today dispatchDeduplicated sorts an incoming hash three ways. A hash in recentHashes is logged as a duplicate. A hash that is unknown gets a new AdMonitorRecord, a load, and an entry in inFlightRecords. A hash that already has an entry in inFlightRecords leads to cancelRetry on the existing record, and then the request arguments are logged under the pending tag. Nothing is sent in that case, and the entry stays where it is.

Entries leave inFlightRecords only inside the two callback runnables. onSuccess always removes the entry. onFailure removes it only when canRetry reports that no retries remain. So an entry is, in effect, a promise that some callback will run later.

That promise breaks after a failure that still has retries left. The onFailure runnable keeps the entry, and the retry manager schedules another attempt. If the same URL now comes in again, the pending branch cancels that scheduled attempt. No request is outstanding any more and no retry is coming, so no callback will ever remove the entry.

Take a URL u whose first load fails while retries remain. Under the present lines, a repeat of u cancels the retry and returns. The entry for md5(u) stays in inFlightRecords for good. recentHashes never receives the hash, since only onSuccess offers it. Every later repeat of u lands in the pending branch again and calls cancelRetry on a record with nothing left to cancel. The exposure is lost, and the map grows by one stale entry for each such URL.

The pending branch cannot tell "a request is in progress" from "only a retry is waiting", and that is the root cause. The fix is to track which hashes have a request in progress, in a new static set called activeRequests. I mark the hash in the DedupSendCallback constructor. Every load builds its callback right before the request goes out: dispatchDeduplicated does so for first attempts, and the retry manager builds a new DedupSendCallback for each retry load. Marking in the constructor therefore covers retries without touching the retry manager. Both callback runnables clear the mark first thing, before onExposeFailed or onExposeFinished. If the retry manager starts the next attempt right away, its fresh callback marks the hash again after the clear, not before it.

With that state, dispatchDeduplicated has a clear rule. If the hash is active, it only logs the pending tag and returns, because that request's callback will settle the entry. If the hash is pending but not active, the record is only waiting for a retry. The repeat removes that entry, cancels the retry, and goes on as a fresh send with a new record and a full retry budget. The entry is removed from inFlightRecords with remove instead of get, so the superseded record is gone before the new one is put in.

One alternative is to drop the entry after cancelRetry and send nothing. That would stop the map from filling up, but the exposure would still be lost. It would also let a third repeat send while the first request might still be in progress. Another alternative is to resend the old record itself. That needs to know which stored URL the retry manager loads, and it keeps the old retry count, whereas the repeat carries its own freshly replaced macros. Sending the repeat as a new record reuses the existing send path unchanged.

Two identical URLs in one batch still give one request. The first dispatch marks the hash active, so the second takes the pending path with the same log tag as before. The only difference is that it no longer calls cancelRetry on a record that has not failed yet. Callers still get COMMITED from sendUrls in every case. All the new state changes happen inside runnables on DelayedRunner, except the mark in the constructor, which only adds to a concurrent set. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections and Set. A superseded record should get no callback, because its request had finished and its retry is cancelled. It still has to be checked that cancelRetry reliably stops a retry that is due at the same moment.

The class header, the inFlightRecords comment, the dispatchDeduplicated comment and the onFailure comment all say that a pending hash is never sent again, or that a repeat cancels the retry instead of sending. Those claims become false, so I reword each one to describe the new rule.

A test should cover these cases. First, a failing first attempt with retries left, followed by a repeat: exactly one new load should happen, and the entry in inFlightRecords should now be the new record. Second, a repeat while the first request is in progress: no load should happen and cancelRetry should not be called. Third, a success after either case: both inFlightRecords and activeRequests should be empty of the hash, and recentHashes should hold it.

@@ -1,7 +1,9 @@
 /*
  * Sends each URL at most once across the process, keyed on the MD5 of the raw URL. Hashes of
  * recent successful sends sit in a bounded queue and hashes of pending requests sit in a map; both
- * are static and shared by every instance, and a hash found in either is not sent again. URLs are
+ * are static and shared by every instance. A hash found in the queue is not sent again; a pending
+ * hash is not sent again while its request is on the wire, but a repeat replaces a pending record
+ * that only waits for a retry. URLs are
  * validated on the caller's thread and each send is then scheduled on DelayedRunner. The success
  * and failure callbacks update the shared state on DelayedRunner as well.
  */
@@ -21,9 +23,11 @@
 import com.tanx.exposer.achieve.AdMonitorCommitResult;
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,10 +40,18 @@
     public static Queue<String> recentHashes = new ConcurrentLinkedQueue<String>();
 
     /**
-     * Pending records by hash; an entry is removed on success, or on failure once the retry
-     * manager reports that no retries remain.
+     * Pending records by hash; an entry is removed on success, on failure once the retry manager
+     * reports that no retries remain, or when a repeat of the URL replaces a record that only
+     * waits for a retry.
      */
     public static Map<String, AdMonitorRecord> inFlightRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Hashes whose request is on the wire right now, from the creation of its callback until that
+     * callback reports success or failure. A pending hash that is not in this set only waits for a
+     * retry.
+     */
+    public static Set<String> activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DedupMonitorSendTask(AdMonitorType type, List<String> urls, AdMonitorArgs extraParams) {
         super(type, urls, extraParams);
@@ -84,9 +96,11 @@
 
 
     /**
-     * Runs on DelayedRunner. For a hash that is already pending, the retry manager cancels that
-     * record's retry and no new request is made. Only an unknown hash gets a new record, a load of
-     * the macro-replaced URL and an entry in inFlightRecords.
+     * Runs on DelayedRunner. For a hash whose request is on the wire nothing new is sent. For a
+     * hash that is pending only because it waits for a retry, the retry manager cancels that retry
+     * and the repeat is sent as a fresh record in its place, so the hash is never left pending with
+     * nothing scheduled. A new record gets a load of the macro-replaced URL and an entry in
+     * inFlightRecords.
      */
     public final void dispatchDeduplicated(String url, String host, String hash, AdMonitorType type) {
 
@@ -95,33 +109,35 @@
             return;
         }
 
-        AdMonitorRecord existed = inFlightRecords.get(hash);
-
-        if (existed != null) {
-            ExposeRetryManager.RetryManagerHolder.INSTANCE.cancelRetry(existed);
-        } else {
-            ExposeRecordLogger.logSend(extraParams, monitorType, host, hash);
-            // Macros are filled from extraParams; with null extraParams the URL is sent unchanged.
-            String replacedUrl = extraParams == null ? url : ExposeUtils.replaceVariables(url, extraParams.getMacroArgs());
-
-            AdMonitorRecord newRecord = new AdMonitorRecord(
-                    url, replacedUrl, monitorType, host, hash, settings.getMaxRetries()
-            );
-            newRecord.setExtraParams(extraParams);
-
-            DefaultUrlLoader urlLoader = new DefaultUrlLoader(settings.getStoreConfig());
-            // The first attempt passes retryable false to the callback.
-            urlLoader.load(replacedUrl, new DedupSendCallback(newRecord, false));
-            inFlightRecords.put(hash, newRecord);
-
+        if (activeRequests.contains(hash)) {
+            // A request for this hash is on the wire; its callback settles the pending record.
+            if (extraParams != null) {
+                ExposerLog.logParts("tanx_deduplication_request_pending", extraParams.toString());
+            }
             return;
         }
 
-        // Reached only when the hash was already pending: logs the request arguments under the
-        // pending tag.
-        if (extraParams != null) {
-            ExposerLog.logParts("tanx_deduplication_request_pending", extraParams.toString());
+        AdMonitorRecord existed = inFlightRecords.remove(hash);
+
+        if (existed != null) {
+            // The pending record only waits for a retry. Cancelling it without sending would leave
+            // the hash pending for good, so the repeat takes its place.
+            ExposeRetryManager.RetryManagerHolder.INSTANCE.cancelRetry(existed);
         }
+
+        ExposeRecordLogger.logSend(extraParams, monitorType, host, hash);
+        // Macros are filled from extraParams; with null extraParams the URL is sent unchanged.
+        String replacedUrl = extraParams == null ? url : ExposeUtils.replaceVariables(url, extraParams.getMacroArgs());
+
+        AdMonitorRecord newRecord = new AdMonitorRecord(
+                url, replacedUrl, monitorType, host, hash, settings.getMaxRetries()
+        );
+        newRecord.setExtraParams(extraParams);
+
+        DefaultUrlLoader urlLoader = new DefaultUrlLoader(settings.getStoreConfig());
+        // The first attempt passes retryable false to the callback.
+        urlLoader.load(replacedUrl, new DedupSendCallback(newRecord, false));
+        inFlightRecords.put(hash, newRecord);
     }
 
     /**
@@ -132,6 +148,9 @@
 
         public DedupSendCallback(AdMonitorRecord record, boolean retryable) {
             super(record, retryable);
+            // Every load, first attempt or retry, creates its callback right before the request
+            // goes out, so the hash counts as on the wire from here on.
+            activeRequests.add(record.getMonitorUrlHash());
         }
 
         @Override
@@ -139,10 +158,13 @@
             DelayedRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over; the mark is cleared before the retry manager may start
+                    // the next attempt, whose callback sets it again.
+                    activeRequests.remove(record.getMonitorUrlHash());
                     ExposeRetryManager.RetryManagerHolder.INSTANCE.onExposeFailed(record, code, message, retryable);
 
                     // The record stays pending while retries remain, so a repeat of the same URL
-                    // cancels that retry instead of sending again.
+                    // cancels that retry and is sent in its place.
                     if (!ExposeRetryManager.RetryManagerHolder.INSTANCE.canRetry(record)) {
                         inFlightRecords.remove(record.getMonitorUrlHash());
                     }
@@ -155,6 +177,7 @@
             DelayedRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    activeRequests.remove(record.getMonitorUrlHash());
                     ExposeRetryManager.RetryManagerHolder.INSTANCE.onExposeFinished(record, retryable);
 
                     inFlightRecords.remove(record.getMonitorUrlHash());
